Checking whether the survey is complete, and working out whether the "other" option is chosen, both do more map work than they need. The same answer is looked up several times per question, and the search for option "6" carries on after it has been found. Make both cheaper, since they run while the user is tapping, with exactly the same results for every combination of answers.

In checkIfSurveyFilled, each question that has an answer costs three lookups in questionOptionId: containsKey, a get for the null test and another get for the isEmpty test, each with its own getQuestionId call. The other-option condition is then evaluated again for each question, although isOtherSelected, otherOptionQuestionId and otherOptionString do not depend on the question at all. The code that sets isOtherSelected has a similar habit: it walks keySet, does a get for every key, and keeps going after it has met "6". None of this is slow in isolation, and a survey is probably short, but it is repeated work in code that answers taps, and it is easy to avoid.

For the completeness check I rely on get returning null both for an absent key and for a key stored with a null value. The present code returns false in both cases, so containsKey tells it nothing that the null test does not. One get into a local, tested for null and empty, is enough. I work out the other-option condition once before the loop, because nothing inside the loop changes it. For the flag, containsValue("6") fits exactly: it goes over the values without hashing any key and stops at the first match. An entrySet loop with a break would also do, but it is more code for the same result.

Take two questions with q1=3 and q2=5 and no other option selected. Today that is six lookups and neither question causes a false; afterwards it is two lookups with the same outcome. If q2 is missing, or maps to null or an empty string, both forms return false. For the flag, {q1=6, q2=3, q3=4} gives true either way, but the present loop always fetches all three values, while containsValue stops on reaching q1's. With {q1=null, q2=3} both give false, since a null value does not equal "6".

The one case that needs care is a response whose question list is empty. The other-option test sits inside the loop today, so with no questions it never rejects anything. Returning early before the loop would be slightly shorter, but it would reject that case whenever the flag is set and the text is absent. I therefore compute the condition outside and still act on it inside. The order of the two tests does not matter, because both lead to the same false.

The comment above the flag, about iteration order and null values, remains true and can stay. Tests should pin down the results rather than the lookup count: an absent, null and empty answer each fail; a selected other option fails without its text or its question id and passes with both; an empty question list is not rejected; and the flag follows whether any value is "6", including when another value is null.

@@ -155,18 +155,16 @@
      */
     private boolean checkIfSurveyFilled() {
         if (response != null) {
+            // The other-option state does not depend on the question, so it is worked out once.
+            boolean otherAnswerMissing = isOtherSelected
+                    && (otherOptionQuestionId == null || otherOptionString == null);
             for (SurveyQuestionData questionData :response.getData()) {
-                if (questionOptionId.containsKey(questionData.getQuestionId())) {
-                    if (questionOptionId.get(questionData.getQuestionId()) == null || questionOptionId.get(questionData.getQuestionId()).isEmpty()) {
-                        return false;
-                    }
-                    else if(isOtherSelected){
-                        if(otherOptionQuestionId == null || otherOptionString == null){
-                            return false;
-                        }
-                    }
-                }
-                else {
+                // get returns null for an unanswered question too, so one lookup is enough.
+                String selectedOptionId = questionOptionId.get(questionData.getQuestionId());
+                if (selectedOptionId == null || selectedOptionId.isEmpty()) {
+                    return false;
+                }
+                if (otherAnswerMissing) {
                     return false;
                 }
             }
@@ -242,12 +240,7 @@
 
                 // The flag is set when any question has option "6" selected, whatever the
                 // iteration order. A null option value counts as not selected.
-                isOtherSelected = false;
-                for(String key : questionOptionId.keySet()){
-                    if("6".equals(questionOptionId.get(key))){
-                        isOtherSelected = true;
-                    }
-                }
+                isOtherSelected = questionOptionId.containsValue("6");
             }
         }
 
